Attributes can deadlock when its values do their own locking. Its equals, hashCode and toString each hold the instance lock, and equals holds both instances' locks, while they call the values' own equals, hashCode and toString. If a value is a synchronized collection, or another Attributes instance, that code takes a second lock while the first is held. This defeats the lock ordering that copyFrom and equals rely on. These three methods should still give the same results, but no value code should run while an Attributes lock is held.

Attributes guards its map with the instance's own monitor. Most of its methods are plain synchronized methods that touch only the map and the String names. Two methods hold two instances at once, copyFrom and internalEquals. They lock in the order given by sortIntoLockOrder, and the comments say this is what keeps a copy of a into b and a copy of b into a from deadlocking. That reasoning holds only if nothing else takes a further lock while these monitors are held.

Three methods break that assumption. hashCode is synchronized and passes the live attributes map to ObjectUtilities.calculateStandardHashCode. That call almost certainly reaches the map's hashCode and so every value's hashCode. toString is synchronized and appends each value to a StringBuilder, which calls the value's toString for anything that is not null or a String. internalEquals holds both instances in lock order and then calls this.attributes.equals(that.attributes), which calls equals on each value of one map against the value in the other. In all three cases, code from an arbitrary value class runs while at least one Attributes monitor is held.

That is a deadlock waiting to happen, and the values stored here make it plausible. Request, session and context attributes can be anything, including Vector, Hashtable or a Collections.synchronizedList wrapper, whose hashCode, equals and toString all synchronize on the collection. Say thread one calls hashCode on an instance holding such a list under "x". It holds the Attributes lock and then waits for the list's lock. Meanwhile thread two, inside synchronized(list), calls get("x") on the same instance and waits for the Attributes lock. Neither can go on.

The same thing happens between two Attributes instances, which hurts more because it defeats the file's own lock order. Suppose instance a holds instance b as a value. Thread one calls a.toString(), which holds a and, on reaching the value, calls b.toString(), which wants b. Thread two calls b.copyFrom(a). If sortIntoLockOrder puts b first, thread two holds b and waits for a. Thread one holds a and waits for b. The ordering in copyFrom is correct on its own terms, but toString took a then b without asking sortIntoLockOrder. The equals path is the same: value equals calls run while both sorted locks are held and can take a third lock in any order.

The cure is the usual one for calling unknown code from a locked region. Under the lock, take only what needs protecting: the superclass's contribution and a shallow copy of the map. Then release the lock and call the values' methods on the copy. Copying a HashMap into a new HashMap hashes the keys only, and the keys are Strings, so no value method runs while the lock is held. The values themselves are not copied, just as copyFrom and the map constructor do not copy them. The result is computed from the same objects as before.

For hashCode, I keep the call to super.hashCode() inside synchronized(this). copyFrom changes superclass state and the map together under the lock, so the two parts of the hash should come from one consistent moment. Then I pass the snapshot to calculateStandardHashCode outside the block. The method loses its synchronized modifier, and the block inside does that work now. A HashMap copy has the same entries as the original, so its hashCode is the same. calculateStandardHashCode probably only combines the given hash with the map's hashCode, so the result should not change for any instance.

For internalEquals, I keep the lock-order nesting and the super.internalEquals call inside it, as now. I also compare the two key sets under the locks. Comparing sets of Strings runs no foreign code, and it lets two instances with different names return false without copying anything. If the names match, I copy both maps under the locks, release them, and then compare the two snapshots with Map.equals. That compares exactly what this.attributes.equals(that.attributes) compared, so the boolean result does not change. The TestUtilities.allowTestingOfExitDueToRuntimeException(0) hook stays just before the final return true, where it is now. The two snapshot locals are assigned only on the path that gets past both early returns, which is the path that leaves the synchronized blocks normally, so definite assignment holds.

For toString, super.toString() and the map snapshot are taken under synchronized(this), and the list is built from the snapshot's entries afterwards. The formatting rules inside the loop stay the same. Names go through TextUtilities.wrapStringWithQuotes, a null value prints as the bare word null, a String value is wrapped in double quotes, and anything else is appended as it is. Empty still gives "{}", and non-empty still has a space just inside each brace. The present loop iterates a HashSet built from getNames() and calls get(name) for each name. Iterating the snapshot's entries reads each value once without going back through the lock for every name. Neither approach promises an order, since both follow hash order, so nothing is lost there. The existing comment about "Lines 442 to 457" points at line numbers this file does not have. I reword it to say only that the layout matches the listener list, and I keep the one about null versus the string "null".

I also considered the other shape this could take: make values non-reentrant by documenting that they must not lock anything. That is not something Attributes can demand, because servlet code stores whatever it likes in request, session and context attributes. Leaving the locks held and only narrowing the window is not enough either, since a single nested call is all it takes to deadlock.

One real change in meaning comes with this, and the docs must state it. The three methods now describe the attributes as they were when the snapshot was taken, not a state held fixed for the whole computation. Before, the lock also kept other threads from changing the map while a value's method ran. But the value objects themselves were never protected by this lock, so the old guarantee covered only which values were present, and that is what the snapshot keeps. I add a paragraph to the class documentation saying that value methods never run under the lock. I also correct the method-level notes on internalEquals and hashCode, which now say that comparison and hashing of values happen after the lock is released. The toString docs get a matching note.

The edge cases stay as they were. An instance compared with itself takes both sortIntoLockOrder slots as the same monitor, which is re-entrant, and the two snapshots come out equal, as before. A null key, which set still accepts because names are not checked, survives a HashMap copy, and keySet comparison handles it. Null values are copied and printed as before. clear() still goes through copyFrom. copyFrom itself calls no value methods, since clear and putAll on a HashMap hash only keys, so it needs no change. The same goes for the constructor's copy under synchronized(initialAttributes).

A test should pin down both behaviour and liveness. For behaviour, build two instances with the same entries in different insertion orders. Check that equals is true and the hash codes match, and that a differing value under the same name makes equals false. Check the exact toString output for an empty instance and a single-entry one such as a name "a" with value "x". For liveness, store a Collections.synchronizedList in an instance. Have one thread hold the list's monitor and call get on the instance while another calls hashCode, toString and equals in a loop, and assert that both finish within a timeout. A second case should use an instance a holding instance b as a value, with one thread calling a.toString() and another calling b.copyFrom(a), and again assert that both finish.

@@ -24,6 +24,14 @@
  * </p><p>
  * Each instance of this class has its own set of attributes, distinct from
  * other instances. Access to the attributes is synchronized on the instance.
+ * </p><p>
+ * The values' own methods are never called while an instance is locked.
+ * {@link #equals(Object)}, {@link #hashCode()} and {@link #toString()} take
+ * a shallow snapshot of the attributes under the lock and then work on the
+ * snapshot after the lock is released, so a value whose methods lock other
+ * objects (such as a synchronized collection or another instance of this
+ * class) cannot deadlock with this instance's lock. These methods therefore
+ * describe the attributes as they were when the snapshot was taken.
  * </p>
  */
 public class Attributes
@@ -143,7 +151,11 @@
      * {@inheritDoc}
      * <p>
      * This implementation compares the superclass using its implementation
-     * and then compares the attributes, with both instances locked in lock order.
+     * and then compares the attribute names, with both instances locked in
+     * lock order. It then compares the attribute values using snapshots taken
+     * under those locks, after both locks have been released, so that the
+     * values' own {@code equals} methods never run while either instance is
+     * locked.
      * </p>
      * @see #equals(Object)
      */
@@ -154,20 +166,32 @@
 	Attributes that = (Attributes)other;
 
 	// The same lock order as copyFrom is used, so an equals that runs against a concurrent copy
-	// cannot deadlock.
+	// cannot deadlock. Only the superclass state, the names and snapshots of the maps are dealt
+	// with while the locks are held; the values are compared after both locks are released.
+	Map<String, Object> thisSnapshot;
+	Map<String, Object> thatSnapshot;
 	AbstractMimicState[] objectsInLockOrder = sortIntoLockOrder(this, that);
 	synchronized(objectsInLockOrder[0]) {
 	    synchronized(objectsInLockOrder[1]) {
 		if (!super.internalEquals(other)) {
 		    return false;
 		}
-		if (!this.attributes.equals(that.attributes)) {
+		// The names are strings, so comparing them here runs no foreign code.
+		if (!this.attributes.keySet().equals(that.attributes.keySet())) {
 		    return false;
 		}
-		TestUtilities.allowTestingOfExitDueToRuntimeException(0);
-		return true;
+		thisSnapshot = new HashMap<String, Object>(this.attributes);
+		thatSnapshot = new HashMap<String, Object>(that.attributes);
 	    }
 	}
+
+	// The values' equals methods may lock other objects (a synchronized collection, or another
+	// instance of this class), so they must not run while either instance is locked.
+	if (!thisSnapshot.equals(thatSnapshot)) {
+	    return false;
+	}
+	TestUtilities.allowTestingOfExitDueToRuntimeException(0);
+	return true;
     }
 
     /**
@@ -175,14 +199,26 @@
      * <p>
      * This implementation uses a standard hash code calculation
      * based on the superclass's hash code and the
-     * attributes.
-     * </p>
-     * @return
-     * {@inheritDoc}
-     */
-    @Override public synchronized int hashCode() {
+     * attributes. The superclass's hash code and a snapshot of the
+     * attributes are taken under the instance's lock, and the values'
+     * hash codes are then calculated from the snapshot after the lock
+     * has been released.
+     * </p>
+     * @return
+     * {@inheritDoc}
+     */
+    @Override public int hashCode() {
+	// The values' hashCode methods may lock other objects, so they run on a snapshot after this
+	// instance's lock is released. The superclass's part is taken under the same lock as the
+	// snapshot, so both come from one consistent state.
+	int superclassHashCode;
+	Map<String, Object> snapshot;
+	synchronized(this) {
+	    superclassHashCode = super.hashCode();
+	    snapshot = new HashMap<String, Object>(attributes);
+	}
 	return ObjectUtilities.calculateStandardHashCode(
-		super.hashCode(), attributes);
+		superclassHashCode, snapshot);
     }
 
     /**
@@ -202,25 +238,38 @@
      * <pre>
      * ...{}
      * </pre>
-     * @return
-     * {@inheritDoc}
-     */
-    @Override public synchronized String toString() {
+     * <p>
+     * The superclass's representation and a snapshot of the attributes are
+     * taken under the instance's lock, and the values are formatted from the
+     * snapshot after the lock has been released.
+     * </p>
+     * @return
+     * {@inheritDoc}
+     */
+    @Override public String toString() {
+	// A value's toString may lock other objects, so the values are formatted from a snapshot
+	// after this instance's lock is released. The superclass's representation is taken under
+	// the same lock as the snapshot, so both come from one consistent state.
+	String superclassRepresentation;
+	Map<String, Object> snapshot;
+	synchronized(this) {
+	    superclassRepresentation = super.toString();
+	    snapshot = new HashMap<String, Object>(attributes);
+	}
+
 	StringBuilder list = new StringBuilder();
-	// Lines 442 to 457 use the same layout as the listener list: "{}" when empty, otherwise spaces
-	// inside the braces.
-	if (size() > 0) {
+	// This uses the same layout as the listener list: "{}" when empty, otherwise spaces inside
+	// the braces.
+	if (!snapshot.isEmpty()) {
 	    list.append(' ');
-	    // This iterates a snapshot of the names. The instance lock is already held, so the nested
-	    // calls re-enter it.
-	    for (String name: getNames()) {
+	    for (Map.Entry<String, Object> entry: snapshot.entrySet()) {
 		if (list.length() > 1) {
 		    list.append(',');
 		    list.append(' ');
 		}
-		list.append(TextUtilities.wrapStringWithQuotes(name));
+		list.append(TextUtilities.wrapStringWithQuotes(entry.getKey()));
 		list.append('=');
-		Object value = get(name);
+		Object value = entry.getValue();
 		// A null value prints as the bare word null, while a string value "null" prints quoted.
 		if (value == null) list.append("null");
 		else if (value instanceof String)
@@ -229,7 +278,7 @@
 	    }
 	    list.append(' ');
 	}
-	return super.toString() + "{" + list + "}";
+	return superclassRepresentation + "{" + list + "}";
     }
 
     //--------------------------------------------------------------------------
